The calibration dialog depends on the instrument sending its option line in one exact shape: optional VAL, optional BP, a HelpN token, then exactly two answers. Anything else crashes the step or shows a broken dialog. A prompt with a single answer, a missing or malformed Help token, doubled spaces, or an empty "#OPTION" line all throw. An error on the very first prompt fails because the button labels were never set. A Quit-only dialog can also inherit a BP button or value field from the previous prompt.

Option lines should be read by token, whatever their order. Missing pieces should simply be left out. The dialog, which cannot be cancelled, should always offer a way out.

Today parseOptions walks the option line by position. It looks at the first token for VAL and then at the next token for BP. It then assumes that the token after those is a HelpN token and that the two after it are the answer labels. Nothing checks that those positions exist or hold what they should. The Help digits go straight into Integer.parseInt. The answers are read as options_arr[opt_idx + 1] and options_arr[opt_idx + 2] without any bounds check. The #OPTION case in handleMessage also takes msg_text.substring(errdex + 9) without checking the line length first.

These assumptions fail in several plain ways. An option line such as "Help2 OK" has only one answer, so reading opt_idx + 2 throws ArrayIndexOutOfBoundsException. A line whose token at the Help position is not HelpN, for example "OK Cancel" with no help at all, makes indexOf("Help") return -1. The code then takes substring(3) of "OK", which throws StringIndexOutOfBoundsException. A doubled space turns "Help3  OK Cancel" into the tokens "Help3", "", "OK", "Cancel". The old code then labels btn_2 with an empty string and btn_3 with "OK", and drops "Cancel" silently. A bare "#OPTION:" line shorter than nine characters past the tag throws in substring before parseOptions is even reached. Each of these happens inside the line handler, which MainIntf calls for every line it receives during calibration. A crash there stops the whole calibration step.

The Quit shortcut has its own flaw. When options equals "Quit", the method sets btn_3_text, btn_1_text and btn_2_text and returns. It leaves btn_0_text and has_val as they were, and its own comment says so. If the instrument answers the very first "cal <sensor>" with an ERROR in #TEXT1, the fake "#OPTION: Quit" line arrives before any real option line has been parsed. In that case btn_0_text is still null, and the dialog build calls btn_0_text.length(), which throws a NullPointerException. If the error comes later, the Quit dialog keeps whatever the previous prompt had. That can mean a visible BP button, or a visible value field hooked to a text watcher even though no OK button exists.

The root cause is that the parser mixes two separate jobs: recognising what a token is, and assuming where it stands. VAL, BP and HelpN can be recognised from their own text. Anything else is an answer label that the instrument expects back verbatim, such as OK, Cancel, NO or Quit. So I read the line token by token and classify each one. VAL sets has_val. BP sets btn_0_text. A token starting with "Help" turns on the Help button and yields help_index. Every other non-empty token goes into a two-slot answer list. Empty tokens from doubled spaces are skipped. Tokens beyond the second answer are logged with a warning and ignored. The old code also ignored anything past opt_idx + 2, so this keeps that behaviour for well-formed lines.

Before the loop, every output field is reset: has_val false, help_index 0, and all four button labels to "". This one step fixes both the null label on a first-prompt error and the leftovers from earlier prompts. Because a lone "Quit" now takes the general path, the special early return is no longer needed. The general path gives the same visible result as before: btn_3_text "Quit", btn_1_text and btn_2_text empty. It now also gives an empty btn_0_text and a false has_val.

Placing the answers needs a rule for counts other than two. With two answers, the first goes to btn_2_text and the second to btn_3_text, exactly as before. With one answer I put it in the right-hand slot, btn_3, because that is where the Quit-only dialog already puts its single button. The dialog builder hides a button with an empty label by making it INVISIBLE, so btn_2 keeps its place but does not show. The OK lookup checks both btn_2_text and btn_3_text, so a single "OK" still becomes ok_button. If it is gated by VAL, it still starts disabled.

With no answers at all, the dialog would have no way out, since it is built with setCancelable(false). For that case I fall back to a Quit label in btn_3. Quit already has a defined meaning in onClick: it sends "exit" and then a carriage return in EXPECT_CAL_START. The user can therefore always back out of a confused instrument state. I considered showing an error AlertDialog instead, but that would leave the instrument inside its calibration menu with nothing on screen to exit it.

The Help button follows the same rule of only showing what was sent. Before, btn_1_text was forced to "Help" on every non-Quit prompt, even when the line had no help token. Now it is set only when a Help token appears. The digits are read by a small private helper. It returns 0 when nothing follows "Help" or when the text after it is not a number. The onClick handler already treats help_index < 1 as "No help for this feature". A malformed token like "HelpX" therefore still shows a Help button that answers sensibly instead of throwing. The token is known to start with "Help", so substring(4) is always safe. I keep the helper private because nothing outside needs it.

For the #OPTION line, the substring is taken only when msg_text.length() is greater than errdex + 9. Otherwise options becomes "". A line of exactly nine characters gave "" before and gives "" now. A shorter one used to throw and now gives "". Empty options reach the no-answer fallback, so the user sees a Quit-only dialog. The state still moves to EXPECT_CAL_DATA and the dialog is still built, as before.

Some worked values. For "VAL BP Help3 OK Cancel", the old and new lines agree: has_val true, btn_0_text "BP", help_index 3, btn_1_text "Help", btn_2_text "OK", btn_3_text "Cancel". For "Help2 OK", the old code throws ArrayIndexOutOfBoundsException. The new code gives help_index 2, Help shown, btn_2_text "", btn_3_text "OK", has_val false and BP hidden. For an ERROR on the first #TEXT1, the old code reaches btn_0_text.length() with btn_0_text null and fails. The new code shows a dialog with only the Quit button.

Some things must not change. parseOptions stays public with the same void signature. The public fields keep their names and meanings, and the javadoc for has_val and help_index is updated to say VAL may stand anywhere and that 0 means no usable help token. The comment on the fake Quit line in the #TEXT1 error path now says that earlier BP or value state does not carry over. That statement becomes true with the reset. The labels sent back to the instrument are unchanged, because answers are still sent by their own text. The protocol is untouched.

A test should run parseOptions directly on a set of strings and check the seven output fields. The strings should be the full canonical line, VAL without BP, BP without VAL, a single answer, no Help token, "HelpX", "Help" with no digits, doubled spaces, three answers (the third ignored), an empty string, and a lone "Quit". The lone "Quit" case should run after a line that set BP and VAL, to prove they are cleared. A second group should drive handleMessage with "#OPTION:" and "#OPTION" alone to confirm that neither throws. It should also drive an ERROR #TEXT1 as the very first line after start() and confirm that a dialog is built.

@@ -32,12 +32,13 @@
     public String text2;
     public String options;
     /**
-     * True when the option line began with VAL, meaning the user must type a numeric value before
-     * OK is allowed.
+     * True when the option line carries a VAL token anywhere, meaning the user must type a numeric
+     * value before OK is allowed.
      */
     public boolean has_val;
     /**
-     * One-based index into the cal_help string array, taken from the HelpN option token.
+     * One-based index into the cal_help string array, taken from the HelpN option token, or 0 when
+     * the line has no readable HelpN token, which makes the Help button show its no-help message.
      */
     public int help_index;
 
@@ -80,48 +81,57 @@
     }
 
     public void parseOptions() {
-        // Parse options, in the form "<options> Help# OK Cancel"
+        // Parse options, usually in the form "[VAL] [BP] Help# <answer> <answer>". Each token is
+        // recognised by what it is rather than by where it stands, so a missing or reordered token
+        // still gives a usable dialog.
         Log.i(TAG, "Cal Options " + options);
 
-        // A lone Quit option shows only the Quit button, and btn_0_text and has_val keep the
-        // values they already had.
-        if (options.equals("Quit")) {
+        // Every prompt starts from a clean slate, so a BP button, a value field or a help page
+        // from the previous prompt never carries over.
+        has_val = false;
+        help_index = 0;
+        btn_0_text = "";
+        btn_1_text = "";
+        btn_2_text = "";
+        btn_3_text = "";
+
+        String[] answers = new String[2];
+        int answer_count = 0;
+
+        // For example "VAL BP Help3 OK Cancel" gives has_val true, btn_0_text "BP", help_index 3,
+        // btn_2_text "OK" and btn_3_text "Cancel".
+        for (String raw : options.split(" ")) {
+            String token = raw.trim();
+
+            if (token.length() == 0)
+                continue;
+
+            if (token.equals("VAL")) {
+                has_val = true;
+            } else if (token.equals("BP")) {
+                btn_0_text = "BP";
+            } else if (token.startsWith("Help")) {
+                btn_1_text = "Help";
+                help_index = parseHelpIndex(token);
+            } else if (answer_count < answers.length) {
+                answers[answer_count++] = token;
+            } else {
+                Log.w(TAG, "Ignoring extra cal option " + token);
+            }
+        }
+
+        // Two answers fill the last two slots in order. A single answer, such as a lone "Quit",
+        // takes the right-hand slot alone. With no answer at all the dialog, which cannot be
+        // cancelled, still gets a Quit button so the user can leave the calibration.
+        if (answer_count == 2) {
+            btn_2_text = answers[0];
+            btn_3_text = answers[1];
+        } else if (answer_count == 1) {
+            btn_3_text = answers[0];
+        } else {
+            Log.w(TAG, "No answers in cal options, offering Quit");
             btn_3_text = "Quit";
-            btn_1_text = "";
-            btn_2_text = "";
-            return;
-        }
-
-        btn_1_text = "Help";
-
-        String[] options_arr = options.split(" ");
-
-        int opt_idx = 0;
-
-        // Tokens are consumed left to right, for example "VAL BP Help3 OK Cancel" gives has_val
-        // true, btn_0_text "BP", help_index 3, btn_2_text "OK" and btn_3_text "Cancel".
-        if (options_arr[opt_idx].trim().equals("VAL")) {
-
-            has_val = true;
-            opt_idx++;
-
-        } else
-            has_val = false;
-
-        // BP may follow VAL, so the token after any VAL is checked.
-        if (options_arr[opt_idx].trim().equals("BP")) {
-
-            btn_0_text = "BP";
-            opt_idx++;
-
-        } else
-            btn_0_text = "";
-
-        // The digits after "Help" are parsed, so "Help12" gives 12, and a token without digits
-        // there throws NumberFormatException.
-        help_index = Integer.parseInt(options_arr[opt_idx].substring(options_arr[opt_idx].indexOf("Help") + 4));
-        btn_2_text = options_arr[opt_idx + 1].trim();
-        btn_3_text = options_arr[opt_idx + 2].trim();
+        }
     }
 
     @Override
@@ -219,7 +229,8 @@
                         text2 = "";
                         // An error prompt is turned into a fake option line, and "#OPTION: Quit"
                         // minus its nine-character prefix gives "Quit". With the state already
-                        // EXPECT_CAL_TEXT2, this builds a dialog with only the Quit button.
+                        // EXPECT_CAL_TEXT2, this builds a dialog with only the Quit button, and
+                        // no BP button or value field from an earlier prompt carries over.
                         handleMessage("#OPTION: Quit");
                     }
                 }
@@ -244,7 +255,13 @@
 
                 errdex = msg_text.indexOf("#OPTION");
                 if (errdex >= 0) {
-                    options = msg_text.substring(errdex + 9).trim();
+                    // Skipping nine characters drops the "#OPTION" tag plus the two characters
+                    // after it. A line too short to hold any options gives an empty option list,
+                    // which parseOptions() turns into a Quit-only dialog.
+                    if (msg_text.length() > errdex + 9)
+                        options = msg_text.substring(errdex + 9).trim();
+                    else
+                        options = "";
 
                     parseOptions();
 
@@ -469,4 +486,22 @@
             }
         }
     }
+
+    /**
+     * Reads the number after "Help" in a HelpN option token, so "Help12" gives 12. Missing or
+     * unreadable digits give 0, which makes the Help button fall back to its no-help message.
+     */
+    private int parseHelpIndex(String token) {
+        String digits = token.substring(4).trim();
+
+        if (digits.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad cal help token " + token);
+            return 0;
+        }
+    }
 }
